Any error response is copied in full into the monitor event's message, along with the full text of the request body. A large HTML error page or a bulky JSON upload makes the warning event as big as the body itself, and nothing lets the integrator cap that. I want an optional limit on how many bytes of each body go into the transcript. A cut body should say how much was left out. The existing no-argument setup must keep producing exactly today's transcript, and the END lines should still report the real sizes.

The interceptor builds a text transcript in a Formatter. For a body it judges to be text, it writes that body verbatim. For the request, the body is serialized into a local Buffer and written with buffer.readString(charset). For the response, the whole body is pulled into the source's buffer by source.request(Long.MAX_VALUE), gunzipped into a fresh buffer when Content-Encoding is gzip, and written with buffer.clone().readString(charset). When the status is at or above UPLOAD_CODE, the transcript becomes the message of the event handed to MonitorManager.sendEvent. Nothing bounds the message size, so it grows linearly with both bodies.

This is the gap I want to close. A server that answers 500 with a full HTML error page, or a client that uploaded a large payload, produces a warning event whose message is dominated by body text. The useful part for diagnosis is usually the first few hundred bytes, plus the status line and sizes. The sizes are already printed separately in the "--> END" and "<-- END HTTP" lines, and those lines compute them from requestBody.contentLength() and buffer.size(), not from the printed text. So a cap on the printed text loses nothing that those lines report.

I am adding an option rather than a fixed constant. A fixed cap would change the message of every existing event, and some integrators may rely on seeing full bodies. I am keeping the public no-argument constructor and having it delegate to a new constructor that takes a long maxBodyBytes, passing -1. A negative value means no limit. That matches the file's own convention, where -1 already stands for an unknown content length. With the default, every transcript stays character for character what it is today.

I considered cutting down the transcript as a whole just before sendEvent. That is simpler, but it would chop off the "<-- END HTTP" summary and the status line context whenever the request body alone is large. It would also cut in the middle of whatever happens to be at the boundary. Limiting each body where it is printed keeps the structure of the transcript intact: request line, request body excerpt, END line, status line, response body excerpt, END line.

I also considered avoiding source.request(Long.MAX_VALUE) so the response is not buffered in full. That would change what the caller receives and how the gzip path and isPlaintext work, so it is out of scope. The option only governs what text is copied into the transcript, and the comment on the response branch now says so.

Both body sites call one private helper, readBodyText(buffer, charset). When the limit is off, or the buffer is no larger than the limit, it returns buffer.clone().readString(charset). For the response that is exactly what the code does today. For the request it differs only in reading from a clone instead of draining the local buffer, and nothing reads that buffer afterwards, so the printed text is the same. When the buffer is larger, the helper copies the first bytes into a fresh Buffer with copyTo, decodes that prefix, and appends a note of the form "... (X of Y bytes omitted)". Y is the full size of the buffer being printed and X is the part left out. The note sits on the same line as the text, before the %n the callers already add.

For the response, the limit applies to the buffer after gunzipping, because that is the buffer that gets printed. The END line still reports both the decompressed and the gzipped size from buffer.size() and gzippedLength, which the helper does not touch because it never consumes the buffer.

A byte limit can land inside a multi-byte character. For UTF-8, which is also the fallback charset, I back the cut off to the start of a code point. While the byte at the cut position has the form 10xxxxxx, I step back one. This uses Buffer.getByte, which is safe because the cut position is always below the buffer size in that branch. I bound the backoff to three bytes, the most a valid UTF-8 sequence needs. isPlaintext only samples the first 64 bytes, so later bytes can be anything, and I do not want a run of stray continuation bytes to walk the cut back to zero. For other charsets I cut at the raw byte count and accept that a split character may decode as a replacement character. The note still gives correct counts because they are computed from the actual cut.

Here is a response example. Take a 400 response whose body is {"error":"bad token"}, which is 21 bytes. Today the transcript line is that whole text. With maxBodyBytes set to 10, the first ten bytes are {"error":" and the byte at index 10 is b, not a continuation byte, so the cut stays at 10. The line becomes {"error":"... (11 of 21 bytes omitted). The following "<-- END HTTP (21-byte body)" line is unchanged.

Here is a second example that exercises the backoff. Take café au lait in UTF-8, which is 13 bytes because é takes two. With a limit of 4, the byte at index 4 is the second byte of é, so the cut moves back to 3. The line reads caf... (10 of 13 bytes omitted) rather than ending in a broken character.

A limit of 0 is allowed and means no body text at all. The helper then produces just the note, for example "... (21 of 21 bytes omitted)". An empty body never reaches the cut branch, because a size of 0 is never larger than a non-negative limit. The request side keeps its existing guard through isPlaintext, and the response side keeps the contentLength != 0 check, so neither path changes for empty or declared-empty bodies. Binary bodies are still omitted entirely, as before, and the early return for binary responses is untouched.

Beyond the two print sites and the helper, the header comment and the class Javadoc need a sentence about the optional cap. The constructor needs a Javadoc that states what a negative value means. The comment above the response print needs to say that the helper now does the cloning, so it does not claim something the line no longer shows. Names that callers may use, namely the class name and the no-argument constructor, stay as they are.

A test should pin down several things. The default constructor yields identical transcripts for a text request and a text error response. A limit smaller than the body yields the prefix followed by the omitted-bytes note, while the END line still carries the full size. A gzip-encoded error body is cut by decompressed size and still reports the gzipped size. A cut inside é backs off to the character boundary. A limit of 0 prints only the note. It should also check that the response returned to the caller can still be read in full after a cut, which holds because the helper works on copies.

@@ -1,6 +1,7 @@
 /*
  * Builds a text transcript of each OkHttp call in a Formatter. It covers the request line and
- * body, the status, host and timing, and the response body, gunzipped when it is gzip-encoded. The
+ * body, the status, host and timing, and the response body, gunzipped when it is gzip-encoded. Each
+ * printed body can optionally be cut to a byte limit, with a note of how much was left out. The
  * response body is buffered in full without being consumed, so the caller can still read it. A
  * call that throws gets its failure written to the transcript and the exception rethrown. When the
  * status is 400 or higher, the transcript is sent through MonitorManager as a warning event tagged
@@ -34,7 +35,8 @@
 
 /**
  * A {@link Interceptor okhttp interceptor} which records the request and response of a call
- * and reports them as a monitor event when the server answers with an error code.
+ * and reports them as a monitor event when the server answers with an error code. The amount of
+ * body text copied into the event can be limited through {@link #MonitorEventInterceptor(long)}.
  */
 public class MonitorEventInterceptor implements Interceptor {
     /**
@@ -46,7 +48,23 @@
      */
     private static final int UPLOAD_CODE = 400;
 
+    /**
+     * Largest number of bytes of each body written into the transcript; a negative value means
+     * bodies are written in full.
+     */
+    private final long maxBodyBytes;
+
     public MonitorEventInterceptor() {
+        this(-1L);
+    }
+
+    /**
+     * @param maxBodyBytes the largest number of bytes of each request or response body to write
+     *                     into the transcript, or a negative value to write bodies in full. The
+     *                     sizes in the END lines always report the whole body.
+     */
+    public MonitorEventInterceptor(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public Response intercept(Chain chain) throws IOException {
@@ -79,7 +97,7 @@
             // Only bodies whose first bytes decode as text are printed; any other body is noted by
             // its length alone.
             if (isPlaintext(buffer)) {
-                builder.format("%s%n", buffer.readString(charset));
+                builder.format("%s%n", readBodyText(buffer, charset));
                 builder.format("--> END %s (%s-byte body)%n", request.method(), requestBody.contentLength());
             } else {
                 builder.format("--> END %s (%s-byte body omitted)%n", request.method(), requestBody.contentLength());
@@ -149,9 +167,10 @@
             }
 
             if (contentLength != 0) {
-                // Reads from a clone so the logged bytes are not drained. An unknown length (-1)
-                // still prints; only a declared zero length is skipped.
-                builder.format("%s%n", buffer.clone().readString(charset));
+                // The helper reads from a clone so the logged bytes are not drained, and cuts the
+                // text to maxBodyBytes when a limit is set. An unknown length (-1) still prints;
+                // only a declared zero length is skipped.
+                builder.format("%s%n", readBodyText(buffer, charset));
             }
 
             if (gzippedLength != null) {
@@ -170,6 +189,30 @@
                             .withLevel(Event.Level.WARNING)
                             .withMessage(builder.toString()));
         return response;
+    }
+
+    /**
+     * Returns the text of a body buffer without consuming it. When a limit is set and the buffer is
+     * larger, only the first maxBodyBytes bytes are decoded and a note of the omitted byte count is
+     * appended.
+     */
+    private String readBodyText(Buffer buffer, Charset charset) {
+        long size = buffer.size();
+        if (maxBodyBytes < 0 || size <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        long keep = maxBodyBytes;
+        if (UTF8.equals(charset)) {
+            // Backs off to the start of a code point, by at most three bytes, so the cut does not
+            // leave a broken character at the end of the kept text.
+            while (keep > 0 && maxBodyBytes - keep < 3 && (buffer.getByte(keep) & 0xC0) == 0x80) {
+                keep--;
+            }
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, keep);
+        return prefix.readString(charset)
+                + String.format("... (%d of %d bytes omitted)", size - keep, size);
     }
 
     /**
